Tapping the wallet tab that is already selected does nothing today, so a pull is the only gesture that reloads a page. A second tap should refresh the visible page with the usual header, provided a pull would be allowed and no refresh is running.

The click listener on each tab title does one thing: it passes its index to viewPager.setCurrentItem. That is right when another tab is tapped, but for the tab already showing it asks the pager to go where it already is, so the tap is wasted. The pull layout and its ptrHandler already exist, so what is missing is a route from that tap to the same refresh.

I compare the tapped index with viewPager.getCurrentItem in the listener. With page 0 showing, a tap on index 0 now calls setCurrentItem(0) and nothing changes; afterwards it asks for a refresh. A tap on index 1 from page 0 still calls setCurrentItem(1), exactly as before, and the pager binding still moves the highlight. A quick double tap on the other tab should therefore switch first and then refresh the page it switched to.

I could start the page's loading straight from the listener, but then the user would see no header, and the fragment's finishing call would arrive with no refresh open; DiamondFragment does call finishRefresh on this activity. Going through autoRefresh on the layout keeps the header and the loading together. I also ask ptrHandler.checkCanDoRefresh first, so a tap obeys the same rule as a pull: if the handler refuses because the list is scrolled down, the tap does nothing, as today. A refresh already in progress is skipped through isRefreshing, so repeated taps do not stack loads.

The comment above ptrHandler says it reads the pager and fragments only on a pull, which stops being true, so its wording has to change, as does the one in the listener. A test should pin down that tapping the selected tab at the top starts one refresh, that a second tap during it starts none, and that tapping the other tab only switches pages. That the points page closes its refresh the way the diamond page does still has to be checked.

@@ -181,8 +181,19 @@
 	}
 
 	/**
+	 * Refreshes the visible page as a pull would, and only where a pull would be allowed; a
+	 * refresh that is already running is left alone.
+	 */
+	private void refreshCurrentPage() {
+		if (!refreshLayout.isRefreshing()
+				&& ptrHandler.checkCanDoRefresh(refreshLayout, refreshLayout.getContentView(), refreshLayout.getHeaderView())) {
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	/**
 	 * Created during field initialisation, before onCreate; it reads viewPager and the fragments
-	 * only when a pull happens, after setup.
+	 * only when a pull or a tab tap asks for a refresh, after setup.
 	 */
 	private PtrHandler ptrHandler = new PtrHandler() {
 		@Override
@@ -293,9 +304,13 @@
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the pager is changed here; the ViewPagerHelper binding moves the
-						// tab highlight afterwards.
-						viewPager.setCurrentItem(index);
+						if (index == viewPager.getCurrentItem()) {
+							refreshCurrentPage();
+						} else {
+							// Only the pager is changed here; the ViewPagerHelper binding moves
+							// the tab highlight afterwards.
+							viewPager.setCurrentItem(index);
+						}
 					}
 				});
 				return simplePagerTitleView;
